The four passes that advance the mixer without producing output (skip, setVolume, setPan and setPosition) are four hand-kept copies of the same walk: skip the delayed sink, visit every unsuppressed node, skip it in pending-sized pieces and let the loader take over the rest. skipNodeLite and skipNode are also two copies of one per-node routine. Any fix to the pending or consumeSpan handling has to be made several times and kept in step by hand. There should be one skip walk and one lite per-node skip. Behaviour, including skip's exception tagging, stays the same.

Today each of skip, setVolume, setPan and setPosition carries its own copy of the advance-without-output pass. Each one calls delayedSink.skip with its argument, then takes the first node through NodeDeque.popPreviousStatic. For every node that loader.isSuppressed does not reject, it runs a do-while. If the remaining length fits in node.pending, as the code reads that field, the whole length goes to skipNodeChecked, pending is reduced and the loop breaks. Otherwise only the pending part is skipped and the rest is handed to loader.consumeSpan with a null buffer and offset 0, and the loop repeats until consumeSpan reports true. The cursor then moves on through NodeDeque.advanceCursorStatic, whether or not the node was suppressed.

The four copies differ in only three ways. First, the int each one hands to isSuppressed: -442343036, -1139061419, -1854576412 and -1692220941. Second, the byte guards given to skipNodeChecked: 36/43, 67/25, 4/57 and 118/71. Third, skip alone wraps its body in a try that rethrows through MapRegion3.wrapException with "mr.ay()". Everything else does the same thing, down to the encoded arithmetic on node.pending. That is the weakness. The pending accounting is the delicate part of this pass, and it exists four times. A correction in one copy would silently leave the other three behind.

I want one package-level method that holds the walk once. It takes the sample count and the value to pass to isSuppressed, and the four overrides call it. I pass the isSuppressed value through rather than picking one constant. I do not know what the loader does with that argument, and keeping each caller's own value means the loader sees exactly what it sees today.

The skipNodeChecked guards are a different matter. All eight bytes in use today are above 1. As far as I can tell, skipNodeChecked only asks whether the guard is at most 1 before it throws or returns early. Its own documentation says that values above 1 make none of its checks fire. So the shared walk can use one fixed pair, 36 for the whole-length call and 43 for the pending-sized call, the pair skip uses now, and nothing observable changes.

The exception behaviour has to stay as it is. skip wraps with "mr.ay()" and the other three do not wrap at all. So the shared method carries no try of its own. skip keeps its try/catch and calls the shared walk inside it, and setVolume, setPan and setPosition call it bare. A RuntimeException from a node thrown during setVolume therefore still surfaces without the "mr.ay()" tag, and one thrown during skip still gets it. Whatever skipNodeChecked adds on its own is untouched, because the shared walk calls it as the copies did, apart from guard bytes that trip none of its checks.

I considered folding the four overrides into one another, for example having setVolume call skip. That would change the exception wrapping for setVolume, setPan and setPosition, and it would send skip's isSuppressed value in place of theirs. A shared helper with the suppression value as a parameter avoids both problems.

I also thought about doing the same to the render passes: writeSamples, mixSamples, mixSamplesAt and readSamples. They are duplicated in the same way. But that is a separate walk with its own offsets and end handling, and I keep this work to skipping so it stays one coherent piece.

The other skip duplication is per node. skipNodeLite and skipNode are two copies of the lite routine. The skipNode documentation already says it is the same as skipNodeLite, except that it reads the mode through the local nodeCache, and nodeCache is the same loader. I make skipNodeLite delegate to skipNode, so one body is left, and I reword both doc comments so they say which one does the work. skipNodeLite's description of the phase moving by step times delta, masked to 20 bits, with the envelope rebuilt at a wrap without fade or sink handoff, stays true because skipNode does exactly that.

One detail there still has to be checked. The short passed to loader.configureNode differs: skipNodeLite passes 8799 and skipNode passes -11132. Both are values the existing code already passes to configureNode in these two routines, so I expect either to be accepted. That is an assumption about the loader rather than something I can read off these lines, and a test on the mode-nonzero wrap path of skipNodeLite should confirm it.

Here is an example with the current lines. setPan(512) on a deque with one unsuppressed node whose pending reads 100 skips the delayed sink by 512. It calls skipNodeChecked with 100 and the guard byte 57, then consumeSpan with null, 0 and 412. If that returns false and pending now reads 600, it calls skipNodeChecked with 412 and guard 4, reduces pending by 412 and stops. With the new lines the same sequence happens: the same sink skip, the same 100 and 412 calls, the same consumeSpan arguments and the same isSuppressed value -1854576412. Only the guard bytes become 43 and 36, and those are not distinguishable by skipNodeChecked.

A second example is a suppressed node. Today and afterwards, the node gets no skipNodeChecked call and no consumeSpan call, and its pending is untouched. The cursor still advances past it, so the nodes after it are still visited. A count of 0 behaves as before too: as long as pending reads non-negative, 0 fits, so skipNodeChecked gets 0 and pending is unchanged.

The documentation has to follow the code. The new method's comment describes the walk once, including the null buffer and offset 0 handed to consumeSpan. skip's comment now says it runs that walk and tags exceptions with "mr.ay()". The setVolume, setPan and setPosition comments already describe themselves as the same pass as skip, which remains true. The class header still says the skip-style passes walk the nodes through skipNodeChecked, and that is still accurate.

A test should pin down that each of the four overrides produces, for the same deque and loader state, the same sequence of delayedSink.skip, isSuppressed, skipNodeChecked lengths and consumeSpan arguments as before, including the null buffer and offset 0. It should check that each override passes its own isSuppressed value, and that suppressed nodes are passed over while the cursor still advances. It should check that an exception from a node is tagged "mr.ay()" only under skip. It should also check that skipNodeLite and skipNode leave a looping node with the same phase, envelope and skipped count for a wrap case: with phase 1000000, step 4096 and delta 20, the new phase is 33344 and 8 samples are skipped on the rebuilt envelope.

@@ -229,38 +229,11 @@
 	/**
 	 * Advances a node by delta samples without writing output. The phase moves by step * delta and
 	 * is masked to 20 bits. If a wrap falls inside delta, the envelope is rebuilt as in mixNode,
-	 * but with no fade and no handoff to delayedSink.
+	 * but with no fade and no handoff to delayedSink. The work is done by skipNode, so the two
+	 * cannot drift apart.
 	 */
 	void skipNodeLite(Node3 node, int delta) {
-		AudioLoader nodeCache = loader;
-		if ((nodeCache.flags[node.slot * -316179963] & 4) != 0 && node.state * 992028151 < 0) {
-			int step = nodeCache.rates[node.slot * -316179963] / (IndexedPriorityQueue.instanceCount * -979051983);
-			
-			int integralSamples = (1048575 + step - node.phase * 558853503) / step;
-			// The 0xfffff mask drops whole loops, leaving the position within the current loop.
-			node.phase = 0xfffff & node.phase * 558853503 + step * delta;
-			node.phase*=645550719;
-			
-			if (integralSamples <= delta) {
-				
-				if(loader.modes[node.slot * -316179963] == 0) {
-					node.envelope = Envelope.createMixer(node.sample, node.envelope.getRate2(), node.envelope.getTargetLevel(), node.envelope.getRate());
-				}
-				else {
-					node.envelope = Envelope.createMixer(node.sample, node.envelope.getRate2(), 0, node.envelope.getRate());
-					loader.configureNode(node, node.settings.bits[node.settingsSlot * 1265840273] < 0, (short) 8799);
-				}
-				
-				if (node.settings.bits[node.settingsSlot * 1265840273] < 0) node.envelope.setRepeatCount(-1);
-				
-				// Only the samples past the wrap are skipped on the new envelope: with phase
-				// 1000000, step 4096 and delta 20, the wrap comes at 12, the new phase is 33344
-				// and delta becomes 33344 / 4096 = 8.
-				delta = node.phase * 558853503 / step;
-			}
-		}
-		
-		node.envelope.skip(delta);
+		skipNode(node, delta);
 	}
 	
 	/**
@@ -405,8 +378,10 @@
 	}
 	
 	/**
-	 * Same as skipNodeLite, except that the mode is read through the local nodeCache, which is the
-	 * same loader.
+	 * The one implementation of the lite skip; skipNodeLite delegates here. The mode is read
+	 * through the local nodeCache, which is the same loader. With phase 1000000, step 4096 and
+	 * delta 20, the wrap comes at 12, the new phase is 33344 and 8 samples are skipped on the new
+	 * envelope.
 	 */
 	void skipNode(Node3 node, int delta) {
 		AudioLoader nodeCache = loader;
@@ -513,38 +488,47 @@
 	}
 	
 	/**
-	 * The same walk as writeSamples, but through skipNodeChecked; consumeSpan gets a null buffer
-	 * and offset 0 because nothing is written.
+	 * The advance-without-output walk shared by skip, setVolume, setPan and setPosition: the same
+	 * walk as writeSamples, but through skipNodeChecked, and consumeSpan gets a null buffer and
+	 * offset 0 because nothing is written. suppressGuard is handed unchanged to isSuppressed. No
+	 * exception wrapping happens here; callers that tag exceptions do it themselves.
+	 */
+	void skipPass(int length, int suppressGuard) {
+		delayedSink.skip(length);
+		
+		Node3 node = (Node3) NodeDeque.popPreviousStatic(nodes);
+		while (node != null) {
+			if (!loader.isSuppressed(node, suppressGuard)) {
+				int localSamplesLength = length;
+				
+				do {
+					// The do-while condition is the consumeSpan call, so the node keeps being
+					// skipped in pending-sized pieces until the loader reports it is done.
+					if (localSamplesLength <= 1632282347 * node.pending) {
+						skipNodeChecked(node, localSamplesLength, (byte) 36);
+						node.pending -= localSamplesLength * -1470639677;
+						break;
+					}
+					
+					skipNodeChecked(node, 1632282347 * node.pending, (byte) 43);
+					localSamplesLength -= node.pending * 1632282347;
+				}
+				
+				while (!loader.consumeSpan(node, null, 0, localSamplesLength, -1971995969));
+			}
+			
+			node = (Node3) NodeDeque.advanceCursorStatic(nodes);
+		}
+	}
+	
+	/**
+	 * Runs skipPass over delta samples; any RuntimeException is rethrown through
+	 * MapRegion3.wrapException, tagged "mr.ay()".
 	 */
 	@Override
 	protected void skip(int delta) {
 		try {
-			delayedSink.skip(delta);
-			
-			Node3 node = (Node3) NodeDeque.popPreviousStatic(nodes);
-			while (node != null) {
-				if (!loader.isSuppressed(node, -442343036)) {
-					int localSamplesLength = delta;
-					
-					do {
-						// The do-while condition is the consumeSpan call, so the node keeps being
-						// skipped in pending-sized pieces until the loader reports it is done.
-						if (localSamplesLength <= 1632282347 * node.pending) {
-							skipNodeChecked(node, localSamplesLength, (byte) 36);
-							node.pending -= localSamplesLength * -1470639677;
-							break;
-						}
-						
-						skipNodeChecked(node, 1632282347 * node.pending, (byte) 43);
-						localSamplesLength -= node.pending * 1632282347;
-					}
-					
-					while (!loader.consumeSpan(node, null, 0, localSamplesLength, -1971995969));
-				}
-				
-				node = (Node3) NodeDeque.advanceCursorStatic(nodes);
-			}
-			
+			skipPass(delta, -442343036);
 		}
 		catch (RuntimeException runtimeexception) {
 			throw MapRegion3.wrapException(runtimeexception, "mr.ay()");
@@ -718,31 +702,7 @@
 	 */
 	@Override
 	protected void setVolume(int duration) {
-		delayedSink.skip(duration);
-		
-		Node3 node = (Node3) NodeDeque.popPreviousStatic(nodes);
-		
-		while (node != null) {
-			
-			if (!loader.isSuppressed(node, -1139061419)) {
-				int localSamplesLength = duration;
-				
-				do {
-					if (localSamplesLength <= node.pending * 1632282347) {
-						skipNodeChecked(node, localSamplesLength, (byte) 67);
-						node.pending -= localSamplesLength * -1470639677;
-						break;
-					}
-					
-					skipNodeChecked(node, 1632282347 * node.pending, (byte) 25);
-					localSamplesLength -= node.pending * 1632282347;
-				}
-				
-				while (!loader.consumeSpan(node, null, 0, localSamplesLength, -1971995969));
-			}
-			
-			node = (Node3) NodeDeque.advanceCursorStatic(nodes);
-		}
+		skipPass(duration, -1139061419);
 		
 	}
 	
@@ -751,30 +711,7 @@
 	 */
 	@Override
 	protected void setPan(int delta) {
-		this.delayedSink.skip(delta);
-		
-		Node3 node = (Node3) NodeDeque.popPreviousStatic(nodes);
-		while (node != null) {
-			
-			if (!loader.isSuppressed(node, -1854576412)) {
-				int localSamplesLength = delta;
-				
-				do {
-					if (localSamplesLength <= 1632282347 * node.pending) {
-						skipNodeChecked(node, localSamplesLength, (byte) 4);
-						node.pending -= localSamplesLength * -1470639677;
-						break;
-					}
-					
-					skipNodeChecked(node, 1632282347 * node.pending, (byte) 57);
-					localSamplesLength -= node.pending * 1632282347;
-				}
-				
-				while (!loader.consumeSpan(node, null, 0, localSamplesLength, -1971995969));
-			}
-			
-			node = (Node3) NodeDeque.advanceCursorStatic(nodes);
-		}
+		skipPass(delta, -1854576412);
 		
 	}
 	
@@ -806,30 +743,7 @@
 	 */
 	@Override
 	protected void setPosition(int position) {
-		this.delayedSink.skip(position);
-		
-		Node3 node = (Node3) NodeDeque.popPreviousStatic(nodes);
-		while (node != null) {
-			
-			if (!loader.isSuppressed(node, -1692220941)) {
-				int localSamplesLength = position;
-				
-				do {
-					if (localSamplesLength <= node.pending * 1632282347) {
-						skipNodeChecked(node, localSamplesLength, (byte) 118);
-						node.pending -= localSamplesLength * -1470639677;
-						break;
-					}
-					
-					skipNodeChecked(node, 1632282347 * node.pending, (byte) 71);
-					localSamplesLength -= node.pending * 1632282347;
-				}
-				
-				while (!loader.consumeSpan(node, null, 0, localSamplesLength, -1971995969));
-			}
-			
-			node = (Node3) NodeDeque.advanceCursorStatic(nodes);
-		}
+		skipPass(position, -1692220941);
 		
 	}
 
